Ad loading starts too early. Initialisation asks the AppLovin SDK to start and immediately sets up and loads the banner, interstitial and rewarded ads, without waiting for the SDK to report that it is ready, so first loads can run against an unconfigured SDK.

Ads should start once per initialisation, when the SDK reports completion, or after ten seconds if it never does. Until then, the latest banner show or hide request should be kept and honoured at start, while interstitial and rewarded requests should be ignored and logged. Screens also need a way to be told when ads have started.

The trouble is in the order of work inside init. It sets the mediation provider to "max", calls initializeSdk with a completion callback, and carries straight on: it initialises the three wrappers and calls loadBannerAd, loadInterstitialAd and initVideoAd. The callback itself only logs onInitializationComplete and sends Mobi_10001. Nothing connects the moment the SDK is ready to the moment the ads begin.

initializeSdk takes a callback because its work finishes later. Suppose completion arrives 1500 ms after init. Today all three first loads are issued at roughly 0 ms, so they reach the SDK about a second and a half before it says it can serve them. Mediation is the part most likely to suffer, since the adapters are probably still being configured at that point. A first load that fails or returns a poor result costs the first impression of the session.

The direct remedy is to move the wrapper set-up and the first loads behind the completion callback. I want the set-up to move along with the loads. If the SDK is already initialised, its callback could in principle run before the rest of init does, and loads would then reach wrappers that have no context yet. Keeping init of each wrapper and the loads together in one function, startAds, in the same order as now, removes that question.

Moving the set-up opens a window that barely exists today: a screen can call showBannerAd after init has returned but before the wrappers are initialised. Forwarding such a call would hit a wrapper without a context. So the manager has to know whether ads have started, and each public show and hide method has to decide what to do when they have not.

For the banner, holding the request is right. A banner is a persistent piece of the screen, and asking for it 200 ms after init means the caller still wants it at 1500 ms. With showBannerAd("bottom") at 200 ms, the present code forwards to the wrapper at once, after the early load. Under the new code the call is kept, and at 1500 ms the wrappers are initialised, the loads are issued, and then the banner is shown with "bottom". The wrapper still sees init, load, show in that order, as it does now.

Hiding has to be held in the same way, not merely treated as cancelling a show. The wrapper may use a hide that arrives before the load finishes to keep the banner off the screen, and dropping it would lose that. I therefore keep one slot, heldBannerCall, with the last request winning. Show "top" followed by hide replays only the hide; hide followed by show "top" replays only the show. Storing the whole call as a Runnable also means a null position, which showBannerAd accepts, needs no separate marker.

Full-screen ads deserve the opposite treatment. When the start happens, the interstitial and rewarded loads have only just been issued, so replaying a show at that instant would most likely find nothing to display. If it did find something, the user would get a full-screen ad for a tap made seconds ago. I prefer to skip the request and log which kind was skipped. Any caller that waits on some result from an early rewarded request still has to be checked, because the wrapper no longer hears about it.

Because an early rewarded request now does nothing, a screen with a reward button needs to learn when it makes sense to enable it. I add whenAdsStarted, which runs an action immediately if ads have started and otherwise keeps it until they do. It takes a Runnable because there are Java callers of this object, and a Kotlin function type is awkward for them. A kept action runs on the main thread; an immediate one runs on the caller's thread, which the comment on the method should say.

Waiting on a callback brings its own risk: if it never comes, ads would never load, which is worse than loading early. A start with no network is the obvious case to worry about, and I have not confirmed how the SDK behaves there. So init also schedules a fallback after 10,000 ms. If completion never arrives, the ads start then, in much the same state they start in today. If completion comes at 1500 ms, the later fallback finds adsStarted already true and returns. If completion comes after the fallback, the log line and Mobi_10001 still go out, and only the second start is suppressed.

Repeated init calls need care, since a recreated screen probably passes a new context. Today a second call sets up the wrappers again and loads again, and that should remain possible. Each init therefore marks ads as not started and takes a new request number. With two quick calls numbered 1 and 2, the callback for 1 sees that startRequest is 2 and returns, and the one for 2 starts the ads with the latest context and width. Shows arriving between the second init and its start are held or skipped, so they do not land in wrappers still tied to the earlier context.

A plain boolean set in the callback would be smaller, but it could not tell a stale callback from a current one, and the timeout makes stale callbacks routine. Letting each wrapper check the SDK state for itself would spread the same rule over three classes, when init is the place that starts the SDK and already orders the loads.

On threads, I route both the completion and the fallback through a handler on the main looper, so startAds never runs twice at once and the wrappers are built where views belong. The flags sit behind one lock because show calls may come from elsewhere. The lock is never held while a wrapper or a caller's action runs. That matters because AdsBanner and AdsRewarded call back into this object to report successes and failures, and foreign code under a lock is an easy way to a deadlock. The handler is lazy, so merely creating the manager for its analytics methods does not touch the looper.

The file's opening comment also has to change, since it says init starts the first loads directly and that show and hide only forward. The analytics reporting keeps its names and arguments: Mobi_10001 is still sent once per completion, before the start is posted.

A test with a controllable main looper should pin down several things. No wrapper is initialised or loaded before completion; completion triggers one start; the fallback triggers one start when completion is withheld for ten seconds, and none when it is not. The last of several banner requests is the only one replayed, after the loads. Early interstitial and rewarded requests do not reach their wrappers, and ones made after the start do. Finally, two overlapping init calls should produce a single start that uses the second context and width.

@@ -1,13 +1,17 @@
 /*
  * Routes the app's ad work through one shared instance. init stores the context and screen width,
- * starts the AppLovin SDK with the max mediation provider, sets up the banner, interstitial and
- * rewarded wrappers, then starts their first loads. The public show and hide methods only forward
- * to those wrappers. The other methods build analytics event names or key/value arrays, pass them
- * to FireBaseAnalyticsManager and log them through VLog.
+ * and starts the AppLovin SDK with the max mediation provider. Once the SDK reports completion, or
+ * after a timeout, startAds sets up the banner, interstitial and rewarded wrappers and starts their
+ * first loads. Until then the last banner request is held, and full-screen requests are skipped;
+ * afterwards the public show and hide methods forward to the wrappers. The other methods build
+ * analytics event names or key/value arrays, pass them to FireBaseAnalyticsManager and log them
+ * through VLog.
  */
 package com.soltedor.fenvozo.ui.ad.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkConfiguration
 import com.soltedor.fenvozo.util.utils.VLog
@@ -25,6 +29,11 @@
         private const val isVideoClose = false
         private const val isVideoRewarded = false
 
+        /**
+         * How long init waits for the SDK to report completion before the ads start anyway.
+         */
+        private const val SDK_START_TIMEOUT_MS = 10_000L
+
         val instance: AdManage = Holder.instance
     }
     /**
@@ -38,6 +47,25 @@
 
     private var screenWidth: Int = 0
 
+    // Guards the start state below. It is never held while a wrapper or a caller's action runs.
+    private val startLock = Any()
+
+    // Number of the latest init call. A start that carries an older number is ignored.
+    private var startRequest = 0
+
+    // True once the wrappers are set up and their first loads have been issued.
+    private var adsStarted = false
+
+    // The last banner show or hide requested before the ads started.
+    private var heldBannerCall: Runnable? = null
+
+    // Actions waiting for the ads to start, in the order they were added.
+    private val startedActions = mutableListOf<Runnable>()
+
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
     private val AD_UNIT_ID = "id"
 
     private val AD_VIDEO_ID = "id"
@@ -55,24 +83,88 @@
         mainActive = context
         screenWidth = wid
 
+        // Each init opens a new start request, so a late callback from an earlier init cannot
+        // start the ads again.
+        val request = synchronized(startLock) {
+            adsStarted = false
+            startRequest += 1
+            startRequest
+        }
+
         // The mediation provider is set on the instance before initializeSdk runs. The completion
-        // callback only logs and sends the Mobi_10001 event.
+        // callback logs, sends the Mobi_10001 event and then starts the ads on the main thread.
         AppLovinSdk.getInstance( context ).setMediationProvider( "max" )
         AppLovinSdk.initializeSdk(context) { configuration: AppLovinSdkConfiguration ->
             // AppLovin SDK is initialized
             VLog.e(TAG, "onInitializationComplete: ")
             FAEvent("Mobi_10001")
-        }
-
-        // mainActive was assigned just above, so the !! cannot fail here. These calls also create
-        // the lazy wrappers on first access, before the loads below use them.
-        admobBanner.init(mainActive!!, screenWidth)
-        admobInterstitial.init(mainActive!!)
-        admobRewarded.init(mainActive!!)
+            mainHandler.post { startAds(request) }
+        }
+
+        // If the SDK never reports completion, the ads still start after the timeout.
+        mainHandler.postDelayed({ startAds(request) }, SDK_START_TIMEOUT_MS)
+    }
+
+    /**
+     * Sets up the wrappers, issues their first loads and then runs whatever was held. Only runs on
+     * the main thread, and takes effect once per init call.
+     */
+    private fun startAds(request: Int) {
+        synchronized(startLock) {
+            if (request != startRequest || adsStarted) return
+        }
+        val context = mainActive ?: return
+
+        // These calls also create the lazy wrappers on first access, before the loads use them.
+        admobBanner.init(context, screenWidth)
+        admobInterstitial.init(context)
+        admobRewarded.init(context)
 
         loadBannerAd()
         loadInterstitialAd()
         initVideoAd()
+
+        val held = synchronized(startLock) {
+            // A newer init may have come in meanwhile; its own start runs the held work.
+            if (request != startRequest) return
+            adsStarted = true
+            val work = listOfNotNull(heldBannerCall) + startedActions
+            heldBannerCall = null
+            startedActions.clear()
+            work
+        }
+        held.forEach { it.run() }
+    }
+
+    /**
+     * Runs the action once the ads have started. If they already have, it runs at once on the
+     * calling thread; otherwise it is kept and runs later on the main thread.
+     */
+    fun whenAdsStarted(action: Runnable) {
+        val runNow = synchronized(startLock) {
+            if (!adsStarted) startedActions.add(action)
+            adsStarted
+        }
+        if (runNow) action.run()
+    }
+
+    // Before the start only the last banner request is kept, so a hide replaces an earlier show.
+    private fun runOrHoldBanner(call: Runnable) {
+        val runNow = synchronized(startLock) {
+            if (!adsStarted) heldBannerCall = call
+            adsStarted
+        }
+        if (runNow) call.run()
+    }
+
+    // Full-screen requests are not held: showing one long after it was asked for would interrupt
+    // the user.
+    private fun canShowFullScreen(adName: String): Boolean {
+        val started = synchronized(startLock) { adsStarted }
+        if (!started) {
+            VLog.e(TAG, "$adName skipped, ads not started")
+        }
+        return started
     }
 
     /**
@@ -124,12 +216,12 @@
 
     ////横幅 显示
     fun showBannerAd(pos: String?) {
-        admobBanner.showBannerAd(pos)
+        runOrHoldBanner(Runnable { admobBanner.showBannerAd(pos) })
     }
 
     ////横幅 隐藏
     fun hideBannerAd() {
-        admobBanner.hideBannerAd()
+        runOrHoldBanner(Runnable { admobBanner.hideBannerAd() })
     }
 
     //   Ad Interstitial
@@ -143,6 +235,7 @@
 
     //全屏
     fun showInterstitialAd() {
+        if (!canShowFullScreen("interstitial")) return
         admobInterstitial.showInterstitialAd()
     }
 
@@ -157,6 +250,7 @@
     }
 
     fun showRewardVideoAd() {
+        if (!canShowFullScreen("rewarded")) return
         admobRewarded.showRewardVideoAd()
     }
 
